If the splash screen is interrupted while the app-open ad is loading or waiting to show, the launch is simply dropped. This happens when the user switches away for a moment or something briefly covers the screen. The splash finishes and nothing is opened, so a user who comes straight back finds the app closed and has to start it again.

The wanted outcome is that the splash stays alive while it is in the background. Whatever it was about to do (show the ad or open the main screen) should then happen shortly after the user returns.

Today every step of the ad flow checks isPause before acting. rShow calls finish() instead of showAds() when paused. rTimeOut calls finish() instead of startAc(false). onLoaded calls finish() instead of hiding the spinner and scheduling the show. startAc opens MainActivity only when isPause is false, but it calls finish() in both cases. The result is that any pause landing on one of these moments ends the launch. The activity finishes, MainActivity never starts, and the user comes back to the home screen rather than the app.

Some of these pauses are harmless and short, such as switching to another app for a second. Others come from something briefly in front of the splash. In each case the user has not asked to abandon the launch, so treating every pause as a cancel is the wrong default.

The cause is that isPause is used to mean "do nothing" when all it should mean is "not now". The code already knows exactly what it wanted to do at each point. It has to remember that step and carry it out when the splash is back in front of the user. Finishing is what throws the step away.

I'll keep the guarding itself, because opening MainActivity or showing a full-screen ad while the app is in the background is still wrong. The change is in what happens instead. A paused step is recorded in a small pending state: nothing, a pending show, or a pending start plus the data_show value it would have passed. onResume then posts a runnable that carries out that step after a short delay. I'm picking 500 ms so the splash is visibly back before an ad or the main screen replaces it. onPause removes that runnable again, so a quick pause and resume sequence never runs the step while the app is in the background.

The most natural place for the start case is startAc itself. Instead of finishing when paused, it records a pending start with its dataShow argument and returns without finishing. This covers rStart and rTimeOut, and also the direct startAc(false) in onLoadError, without touching each of them separately. rTimeOut's body collapses to a plain startAc(false), because the paused branch now lives inside startAc. rShow and onLoaded need the show case, so their paused branches record a pending show instead of calling finish(). In onLoaded I also move the spinner hiding out of the else branch. Once an ad is ready the spinner is meaningless whether or not we are paused, and the user should not return to a spinner on top of a pending ad.

The show callbacks deliberately set isPause to false before calling startAc. That is necessary because the ad itself pauses the splash while it is on screen. I leave that as it is. onCloseAds, onAdsIsNull and onShowError therefore still navigate immediately and never go through the pending path. Non-paused behaviour is also unchanged: startAc still opens MainActivity with the data_show extra and then finishes, and the timing checks in onLoaded and onLoadError are the same. So this only changes what happens on the paused branches.

One ordering issue needs care. Nothing cancels the load listener when rTimeOut fires. So if the timeout fires while paused and a pending start is recorded, a later onLoaded could arrive, also while paused, and want to record a pending show. If a show could overwrite a start, the user would come back to an ad even though the flow had already given up on ads. That would also delay MainActivity a second time. The helper that records the pending step therefore never replaces a pending start with anything else. A pending show can be upgraded to a start. The reverse never happens.

When the pending step runs, I clear the state before acting. If the step is a show, showAds runs and the normal show callbacks take over. If the ad has disappeared in the meantime, OpenAdsManager's showAds presumably reports that through onAdsIsNull, which leads to startAc(false). So I don't need to check availability myself here. If the step is a start, startAc runs with the remembered dataShow. The runnable only runs between onResume and onPause, so isPause is false at that point and startAc really navigates.

Since the splash can now sit in the background indefinitely, the system may destroy it while runnables are still queued. I'm adding onDestroy to remove rShow, rStart, rTimeOut and the new resume runnable from the handler. The handler is only created after the guide and paid checks in onCreate. Those paths finish early and leave it null, so onDestroy, onPause and onResume all check handler for null before touching it. In practice onResume and onPause are probably not reached after a finish() in onCreate, but the guard is cheap.

Two examples. First, a load error arrives 400 ms after loading starts. Since 400 is not more than 1500, rStart is posted for 1000 ms. Suppose the user leaves at 600 ms. At 1400 ms rStart calls startAc(false) while isPause is true. Today that calls finish() with nothing started, and the app is gone. With the new lines, startAc records a pending start with dataShow false and returns. When the user comes back, onResume posts the resume runnable, and 500 ms later MainActivity opens with data_show false.

Second, the user leaves the splash while the ad is still loading and stays away past the 14000 ms timeout. Today rTimeOut sees isPause and finishes. Now it calls startAc(false), which records a pending start. If the ad then loads while the user is still away, onLoaded hides the spinner but cannot displace the pending start. On return the user goes straight to MainActivity, which matches what a non-paused timeout does.

The header comment and the Javadoc on isPause, rShow and startAc all currently say that a paused splash just finishes. Those statements become false, so I'm updating them to describe the remembered step and the resume delay.

I considered a simpler alternative: restarting the whole flow from onResume by calling the same code as onCreate. That would reload ads that are already loaded, re-arm a fresh 14000 ms timeout, and possibly show the greeting animation again. Remembering the single next step is smaller and preserves timing decisions already made.

A test should pin down several things. Pausing during rStart's delay and then resuming starts MainActivity with data_show false after the resume delay. Pausing before rShow fires and resuming calls showAds instead of finishing. A timeout while paused followed by onLoaded while paused still ends in MainActivity, not an ad. A pause and resume quick enough to land inside the resume delay runs the step only once. The existing StartChainTest expectation that the splash class is what gets started again still holds, because nothing about how the splash is launched changes.

@@ -4,7 +4,9 @@
  * 2000 ms. Otherwise loading starts with loadAdsListen, and rTimeOut is armed for 14000 ms as a
  * fallback. Every load and show callback ends in startAc, which opens MainActivity with a
  * "data_show" extra and then finishes. The isPause flag, set by onPause and onResume, is read by
- * all these callbacks: while it is set they only finish the splash and open nothing.
+ * all these callbacks: while it is set they open nothing and show no ad. Instead the step they
+ * would have taken is remembered and carried out RESUME_DELAY ms after the splash is resumed, so
+ * leaving the splash for a moment no longer ends the launch without reaching MainActivity.
  */
 package com.dranelio.launcherios.widget.ui.splash;
 
@@ -38,15 +40,34 @@
 
     private ProgressBar pr;
     private Handler handler;
+
+    /** No step is waiting for the splash to come back. */
+    private static final int PENDING_NONE = 0;
+    /** The open ad should be shown once the splash is resumed. */
+    private static final int PENDING_SHOW = 1;
+    /** MainActivity should be opened once the splash is resumed. */
+    private static final int PENDING_START = 2;
+    /**
+     * Pause between onResume and the remembered step, so the splash is on screen again before an
+     * ad or MainActivity replaces it.
+     */
+    private static final long RESUME_DELAY = 500;
+
+    /** The step that arrived while paused; PENDING_NONE when nothing is waiting. */
+    private int pendingStep = PENDING_NONE;
+    /** The "data_show" value to pass on when pendingStep is PENDING_START. */
+    private boolean pendingDataShow;
+    /** Posted by onResume to carry out the remembered step; removed again by onPause. */
+    private final Runnable rResume = this::runPending;
     /**
      * Posted 2000 ms after onCreate when an ad is already loaded, or 1000 ms after a load that
-     * finished early; if the splash is paused by then it just finishes.
+     * finished early; if the splash is paused by then the show is remembered for onResume.
      */
     private final Runnable rShow = new Runnable() {
         @Override
         public void run() {
             if (isPause) {
-                finish();
+                defer(PENDING_SHOW, false);
             } else {
                 showAds();
             }
@@ -64,16 +85,14 @@
     private final Runnable rTimeOut = new Runnable() {
         @Override
         public void run() {
-            if (isPause) {
-                finish();
-            } else {
-                startAc(false);
-            }
-        }
-    };
-    /**
-     * True between onPause and onResume; startAc opens nothing while it is set, and the show
-     * callbacks clear it first so MainActivity still opens after the ad flow.
+            // startAc remembers the start itself when the splash is paused.
+            startAc(false);
+        }
+    };
+    /**
+     * True between onPause and onResume; while it is set startAc and rShow only remember their
+     * step for onResume, and the show callbacks clear it first so MainActivity still opens after
+     * the ad flow.
      */
     private boolean isPause;
 
@@ -99,12 +118,12 @@
         @Override
         public void onLoaded() {
             handler.removeCallbacks(rTimeOut);
+            // The spinner is hidden as soon as an ad is ready, even if showing it is delayed
+            // by rShow or until the splash is resumed.
+            pr.setVisibility(View.GONE);
             if (isPause) {
-                finish();
+                defer(PENDING_SHOW, false);
             } else {
-                // The spinner is hidden as soon as an ad is ready, even if showing it is delayed
-                // by rShow.
-                pr.setVisibility(View.GONE);
                 long showTime = 1500;
                 long time = System.currentTimeMillis();
                 if (time - timeLoad > showTime) showAds();
@@ -175,16 +194,42 @@
     }
 
     /**
-     * When paused it only finishes, so no activity is started while the splash is in the
-     * background.
+     * When paused it opens nothing and keeps the splash alive; the start is remembered and
+     * carried out by runPending after onResume, so no activity is started in the background.
      */
     private void startAc(boolean dataShow) {
-        if (!isPause) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("data_show", dataShow);
-            startActivity(intent);
-        }
+        if (isPause) {
+            defer(PENDING_START, dataShow);
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("data_show", dataShow);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Remembers a step that arrived while paused. A remembered start is never replaced by a later
+     * show, so an ad that loads after the timeout cannot delay MainActivity again.
+     */
+    private void defer(int step, boolean dataShow) {
+        if (pendingStep == PENDING_START) return;
+        pendingStep = step;
+        pendingDataShow = dataShow;
+    }
+
+    /**
+     * Carries out the step remembered while paused; runs through rResume only while the splash
+     * is resumed.
+     */
+    private void runPending() {
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_SHOW) {
+            showAds();
+        } else if (step == PENDING_START) {
+            startAc(pendingDataShow);
+        }
     }
 
     /**
@@ -270,6 +315,8 @@
         super.onPause();
         OpenAdsManager.getInstance().onPause(this);
         isPause = true;
+        // A remembered step waits for the next onResume instead of running in the background.
+        if (handler != null) handler.removeCallbacks(rResume);
     }
 
     @Override
@@ -277,5 +324,21 @@
         super.onResume();
         OpenAdsManager.getInstance().onResume(this);
         isPause = false;
+        if (handler != null && pendingStep != PENDING_NONE) {
+            handler.removeCallbacks(rResume);
+            handler.postDelayed(rResume, RESUME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can now stay alive in the background, so nothing posted may outlive it.
+        if (handler != null) {
+            handler.removeCallbacks(rShow);
+            handler.removeCallbacks(rStart);
+            handler.removeCallbacks(rTimeOut);
+            handler.removeCallbacks(rResume);
+        }
+        super.onDestroy();
     }
 }
